Picking a photo in the tests is slow and fails in confusing ways. Each pick waits a fixed three seconds after tapping the photo, even when the dialog is already up. If the tap opens no dialog, the helper carries on with whatever dialog was shown last, such as the one from an earlier pick on the same screen. It can then answer the wrong picker. A missing dialog, 相册 choice, picker or photo view ends in a bare NullPointerException. Picks should move on as soon as each step is ready. When a step never happens, the failure should say which one.

Today `pickPhoto` taps the photo view and calls `waitForNetwork`. That always runs thirty rounds of idle plus a 100 ms sleep, so each pick spends about three seconds before it even looks for the dialog. Then it takes `ShadowDialog.getLatestDialog()`, finds `R.id.tv_select_photo_group` on it and clicks. It reads the next started activity for result and answers it. Each step trusts that the one before worked.

That trust is the real weakness. `getLatestDialog()` returns the most recently shown dialog, not one the tap just opened. The upload test picks twice on one screen, first for `R.id.iv_zxs_auth_front` and then for `R.id.iv_zxs_auth_behind`. Suppose the second tap opened nothing, say because the listener was not wired. The helper would then find the first dialog, still the latest, and click its 相册 view. That dialog probably belongs to the front image. The picture could land on the wrong slot, and the test would fail somewhere unrelated or not at all. The other failure modes are NullPointerExceptions with no hint of the cause. They come from `getLatestDialog()` returning null, `findViewById` returning null for the 相册 id, `getNextStartedActivityForResult()` returning null, and the int overload passing a null view from `screen.findViewById(photo)` into `performClick`.

What I want is a wait that stops when the expected thing has happened, and fails with a readable message when it never does. I will add a public `waitUntil(String what, BooleanSupplier condition)` next to `waitForNetwork`. It uses the same budget as `waitForNetwork`: up to thirty rounds of idle and a 100 ms sleep. But it checks the condition after every idle and returns as soon as it holds. After the loop it idles once more and checks a last time, the same final step `waitForNetwork` takes. If the condition is still false, it throws an `AssertionError` of the form "Timed out waiting for " plus the description. It handles the interrupt the same way `waitForNetwork` does: it restores the flag and goes on. `BooleanSupplier` comes from `java.util.function`, so the only new imports are that and `android.app.Dialog`.

I considered simply checking for null after the existing `waitForNetwork`. That would turn the NullPointerExceptions into messages, but it keeps the fixed three seconds. It also does nothing about the stale-dialog case, because the stale dialog is not null. The condition has to say "a dialog that this tap opened", and that only makes sense as a predicate polled while the looper runs. I also considered changing `waitForNetwork` itself to stop early. It has no way to know when background network threads are done, and many tests call it after logins and loads. Its behaviour stays as it is.

Deciding what counts as "the dialog this tap opened" needs care. Before the tap I record the latest dialog and whether it is showing. After the tap, a dialog qualifies if it is showing and is either a different object from the recorded one or the same object that was not showing before. The second case covers a screen that keeps one dialog instance in a field and shows it again on each tap. That is plausible for a photo chooser, and a plain identity check would wrongly time out there. A dialog from an earlier pick that was dismissed is not showing, so it never qualifies. A dialog that was already showing before the tap and is still the latest does not qualify either. In that case the tap did nothing new, and acting on it is exactly the mistake I want to catch.

Once the dialog qualifies, I look up the 相册 view on it. If it is missing I fail with a message saying the latest dialog has no 相册 choice, which points to a wrong dialog or layout. After the click I wait until `peekNextStartedActivityForResult()` is non-null. Only then do I take `getNextStartedActivityForResult().intent`. Peeking in the condition matters: a get inside the polled predicate would consume the intent. The rest stays as it is, answering with `RESULT_OK` and a file URI and then calling `waitForNetwork`. The screen may start an upload after the pick, and there is no condition for that here.

The int overload gets the same treatment. If `screen.findViewById(photo)` returns null, it throws an `AssertionError` naming the id and the activity's simple class name. Without that the failure would surface inside the view overload as a NullPointerException on `performClick`. Callers that pass a `View`, such as the union test handing in an adapter row's change button, keep the same signature and path.

Two examples. Take a first pick where the tap shows the dialog at once. Today the helper sleeps about three seconds before touching the dialog. With the new lines, the first idle after the tap runs the click's posted work, the condition holds, and the dialog step returns without sleeping. The picker wait likewise returns on its first check once the 相册 click has started the activity. Now take the second pick on the upload screen where the back-image tap opens nothing. The recorded dialog is the first one, which was dismissed. Today its 相册 view gets clicked and whatever activity that starts is answered with the picture. With the new lines the dialog condition stays false through all thirty rounds and the final check. The test then fails with "Timed out waiting for the photo dialog to open".

The header comment claims `pickPhoto` relies on `waitForNetwork` between steps. That is no longer true for the first two steps, so I will reword it. It should say that `pickPhoto` waits for each step to show up and only drains for network work after the pick. It should also say that `waitUntil` exists for waits with a clear end.

A test of the helper itself should pin down three things. On a screen that opens the dialog immediately, a pick finishes well under the old three seconds. A second pick after a tap that opens nothing fails with the dialog message rather than reusing the old dialog. A screen that reuses one dialog instance still passes two picks in a row. The existing calls in the question, union and upload tests should keep passing, and they should take less time.

@@ -1,15 +1,17 @@
 /*
  * Helpers for Robolectric tests that act on the activity passed in and on the main looper, with no
  * state of their own. waitForNetwork drains the main looper again and again so that answers from
- * background network threads get posted and handled. pickPhoto relies on it between steps when it
- * drives the photo dialog and the system picker. visibleTexts and screenshot read what the
- * activity's window currently shows.
+ * background network threads get posted and handled. waitUntil drains it only until a condition
+ * holds and fails with a message when it never does. pickPhoto uses waitUntil for the photo dialog
+ * and the system picker, and waitForNetwork after the pick. visibleTexts and screenshot read what
+ * the activity's window currently shows.
  */
 package com.obdetor.ylplatform;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Test helpers: wait for the stand-in server's answers, read and photograph a screen. */
 public class Screens {
@@ -48,15 +51,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static void pickPhoto(Activity screen, int photo, File picture) {
-        pickPhoto(screen, screen.findViewById(photo), picture);
+    /**
+     * Runs the main looper until the condition holds, for about as long as waitForNetwork would,
+     * and fails with a message naming what was awaited if it never does.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 
-    /** Taps the photo, picks 相册 in the photo dialog and answers the system picker with the picture. */
+    public static void pickPhoto(Activity screen, int photo, File picture) {
+        View view = screen.findViewById(photo);
+        if (view == null) {
+            throw new AssertionError("No photo view with id " + photo + " on " + screen.getClass().getSimpleName());
+        }
+        pickPhoto(screen, view, picture);
+    }
+
+    /**
+     * Taps the photo, picks 相册 in the dialog the tap opens and answers the system picker with the
+     * picture. Fails with a message if the dialog, its 相册 choice or the picker never shows up.
+     */
     public static void pickPhoto(Activity screen, View photo, File picture) {
+        // A dialog from an earlier pick stays the latest one until the tap opens another, so only a
+        // showing dialog that is new, or was hidden before the tap, counts as the photo dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         photo.performClick();
-        waitForNetwork();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo_group).performClick();
+        waitUntil("the photo dialog to open", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        View album = ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo_group);
+        if (album == null) {
+            throw new AssertionError("The latest dialog has no 相册 choice");
+        }
+        album.performClick();
+        // Peeking leaves the started intent in place for the get below.
+        waitUntil("the system picker to start", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Answers the picker the screen started with RESULT_OK and a file URI, as a picker app
         // would, then waits so any network work the screen starts after the pick can finish.
